The padded classification row always shows its inner list in one column under a 10dp top inset. Both values are fixed inside the binding code, so a screen that wants a tighter inset or entries side by side has to get a near-copy of this provider. Let whoever creates the provider choose the top inset in dp and the number of columns. Creating it the way it is done today must still give 10dp and one column. A negative inset or a column count below one should be rejected at creation with an IllegalArgumentException.

Binding a row does two things that shape how it looks: it converts 10.0F dp to pixels and uses that as the container's top padding, and it gives the inner RecyclerView a GridLayoutManager with a span count of 1. Both numbers are literals in the middle of bindClassifyList. The constructor takes only the activity and the adapter, so whoever registers the provider has no say in either.

The cost of that already shows in the class comment. It says ClassifyListProvider uses the same layout and steps and differs only in a zero top padding. One number was enough to justify a second class, and a two-column variant would invite a third. The layout manager is already a grid, so the column count is an option waiting to be exposed, not a new mechanism.

I want both values to be constructor arguments held in final fields. A setter is the obvious alternative, but it would allow a change after some holders are bound, leaving rows with different insets until they are rebound. Passing the values to bindClassifyList is worse still: convert overrides a library method and has nowhere to get them from. Fixing them at construction means every row bound by one provider agrees.

The existing two-argument constructor has to stay, because ZhikuSecondListAdapter registers this provider with just the activity and itself. I keep that signature and have it delegate with the defaults, 10.0F and 1, which become named constants. That registration compiles as before and yields the same padding and the same single column. It also means the adapters created for the inner lists probably keep the defaults for any padded rows nested inside them, since they go through the same registration.

Two examples make the difference concrete. Built with the activity and adapter only, the provider converts 10.0F and creates a grid with span count 1, now and afterwards, so six entries take six lines. Built with an inset of 0 and two columns, which cannot be expressed today, it passes 0 to the conversion, which should come out as no padding, and creates a grid with span count 2, so six entries take three lines of two and five entries leave the last cell empty.

Bad values need a decision. GridLayoutManager refuses a span count below 1 by itself, but only when it is created, which here is during a bind, far from the code that supplied the number. A negative inset is quieter: setPadding does not refuse it, and the content would simply shift upwards. I check both in the new constructor and throw IllegalArgumentException with the offending value in the message. Zero stays legal for the inset, because a row without one is a reasonable request. The two-argument route passes constants that satisfy both checks, so it cannot start throwing.

Recycled holders need no special handling. The padding is set on every bind and a new layout manager is installed on every bind, so a reused holder picks up the provider's values each time, just as it picks up the literals now. I leave that order alone: the manager is still set before the inner adapter is looked at. One limit to know about is that with several columns each entry occupies one cell, so an entry whose own layout expects the full width will look cramped. That is for the caller to weigh when asking for more columns.

Some comments would become false and have to move with the code. The class comment calls the inner list one-column and describes the sibling as differing only in its padding; both hold only for the defaults afterwards. The comment above the layout manager speaks of a span count of 1 as a fact, so it should describe the default and say what a larger count does. The remark about setting padding on every bind stays true as it stands.

A test should pin the default first: a provider made with two arguments binds a row whose top padding equals the conversion of 10dp and whose inner grid reports a span count of 1. Next, a provider made with 0 and 2 gives zero top padding and a span count of 2, including on a second bind of the same holder with different data. Finally, an inset of -1 and a column count of 0 should each throw from the constructor, while an inset of 0 and a count of 1, the boundary values, are accepted.

@@ -1,9 +1,11 @@
 /*
- * Binds a list row whose content is a nested one-column list of classification entries, with a top
- * inset above it. convert casts the row to ZhikuSecondListBean and hands it to bindClassifyList.
+ * Binds a list row whose content is a nested list of classification entries, with a top inset above
+ * it. The inset and the number of columns are chosen at construction; the defaults are 10dp and one
+ * column. convert casts the row to ZhikuSecondListBean and hands it to bindClassifyList.
  * That method pads the container and configures the inner RecyclerView. It then either creates a
  * ZhikuSecondListAdapter for the inner list or refills the one a recycled holder already carries.
- * ClassifyListProvider uses the same layout and steps, differing only in a zero top padding.
+ * ClassifyListProvider uses the same layout and steps; compared with the defaults here, it differs
+ * only in a zero top padding.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -21,11 +23,36 @@
 
 public class ClassifyListPaddedProvider extends BaseItemProvider {
 
+    private static final float DEFAULT_TOP_INSET_DP = 10.0F;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private final float topInsetDp;
+    private final int columnCount;
     private ZhikuSecondListAdapter adapter;
     private Activity activity;
     private int screenWidth = 0;
 
     public ClassifyListPaddedProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, DEFAULT_TOP_INSET_DP, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Both values apply to every row this provider binds.
+     *
+     * @param topInsetDp  space above the inner list in dp, 0 for none
+     * @param columnCount number of classification entries placed side by side, at least 1
+     * @throws IllegalArgumentException if topInsetDp is negative or columnCount is below 1
+     */
+    public ClassifyListPaddedProvider(Activity activity, ZhikuSecondListAdapter adapter,
+                                      float topInsetDp, int columnCount) {
+        if (topInsetDp < 0) {
+            throw new IllegalArgumentException("topInsetDp must not be negative: " + topInsetDp);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.topInsetDp = topInsetDp;
+        this.columnCount = columnCount;
         this.activity = activity;
         this.adapter = adapter;
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -53,16 +80,17 @@
      */
     public void bindClassifyList(BaseViewHolder holder, ZhikuSecondListBean classifyListBean, int position) {
         LinearLayout zhiku_home_item_list_ll = (LinearLayout) holder.getView(R.id.zhiku_home_item_list_ll);
-        int padding = ScreenUtils.dpToPx(activity, 10.0F);
+        int padding = ScreenUtils.dpToPx(activity, topInsetDp);
         zhiku_home_item_list_ll.setPadding(0, padding, 0, 0);
 
         RecyclerView classifySecondRecycleView = (RecyclerView) holder.getView(R.id.zhiku_home_item_list);
         classifySecondRecycleView.setHasFixedSize(true);
         classifySecondRecycleView.setItemViewCacheSize(0);
         classifySecondRecycleView.setItemAnimator(null);
-        // A GridLayoutManager with a span count of 1 stacks the classification entries in a single
-        // column.
-        classifySecondRecycleView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // With the default span count of 1 the GridLayoutManager stacks the classification entries
+        // in a single column. A larger count places that many entries side by side, each taking one
+        // cell.
+        classifySecondRecycleView.setLayoutManager(new GridLayoutManager(activity, columnCount));
 
         // A holder's inner list gets its adapter on its first bind only. When the holder is
         // recycled for another row, the attached adapter is reused and given the new row's
